The search field on the bus routes screen can be opened and typed into before the routes have finished loading. That early query is silently ignored, and the full list appears even though the field still shows text. The first list shown should already honour whatever is typed.

When request 18 returns, the callback fills `host.menuItems` from the "Routes" entry and calls `loadData(host.menuItems, "local")`. Only after that does it attach `jp.textWatcher(route_search, 1, null, host.menuItems)`. The search bar can be made visible from `MainActivity` at any time, because it toggles the shared static `search_bar`. So a user can type into `route_search` while the request is still in flight. Nothing listens at that point, and attaching a watcher afterwards probably does not replay text that is already in the field. The result is a field that reads, say, "70" above an unfiltered list until the user types again.

I want to keep the watcher as the single path for later typing, so I am not reworking it. Instead, at load time I read `route_search`'s current text, trimmed. If it is empty, the call stays exactly as it is today. If not, I pass `loadData` a filtered copy of `host.menuItems`. `host.menuItems` itself stays whole, because the watcher and the cleared-search branch of response code 1 both rely on the full list. The filter lives in a small private helper. It keeps a route when any of its values, converted to a string, contains the query regardless of case. Matching across all values avoids guessing which keys the route maps carry, and it is probably close to what the watcher does on a search.

Edge cases:
- A query of only spaces trims to empty, so it behaves as no query.
- Null values inside a route map are skipped.
- With an empty route list the helper returns an empty list, just as loading today would show nothing.
- Once loading finishes, further typing goes through the watcher as before, so nothing else in the callback needs to change.

Example: suppose the routes are one map whose values include "70" and another whose values include "S2".
- With an empty field, both today's code and the new code show both routes.
- With "s2" typed early, today's code still shows both routes. The new code shows only the second, because "S2" lowercases to "s2".

A test should cover three cases: a pre-typed query narrows the first list, an empty or blank field leaves it complete, and `host.menuItems` keeps every route either way.

@@ -58,11 +58,34 @@
                     if (tmpMap.get("Routes") != null) {
                         host.menuItems.addAll((Collection<? extends HashMap<String, Object>>) tmpMap.get("Routes"));
                     }
-                    loadData(host.menuItems, "local");
+                    // A query typed before the routes arrived is applied to the first list shown.
+                    String pending = route_search.getText().toString().trim();
+                    if (pending.isEmpty()) {
+                        loadData(host.menuItems, "local");
+                    } else {
+                        loadData(filterRoutes(host.menuItems, pending), "local");
+                    }
                     jp.textWatcher(route_search, 1, null, host.menuItems);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the routes having any value that contains the query, ignoring case.
+     */
+    private List<HashMap<String, Object>> filterRoutes(List<HashMap<String, Object>> routes, String query) {
+        List<HashMap<String, Object>> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (HashMap<String, Object> route : routes) {
+            for (Object value : route.values()) {
+                if (value != null && value.toString().toLowerCase().contains(needle)) {
+                    matches.add(route);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
